Style classes that no stylesheet defines are filed under the unknown source by a lookup of their own, which repeats what the file already does for every other source. That lookup also leaves its caller to store a new set, which is easy to forget. Have one way to find or create a source's set of classes, with the picker's contents and order unchanged.

The class keeps its candidates in a map from source name to a set of ExtStyleClassPossibleValue, and two private helpers find a source's set in that map. getExtStyleSheetData takes any source name and, as its comment says, stores a new set in the map before returning it. getUnknownSourceSet does the same lookup for one fixed key, Messages.ExtStyleClassDialogCreationAdvisor_UnknownSource, but returns a newly created TreeSet without storing it. The code that handles an unmatched class therefore has to add to the set and then put it back, and it needs a comment to explain why the put is there.

That is two contracts for one idea. Anyone who calls getUnknownSourceSet and forgets the put loses the value silently whenever the source is new, because the set they filled never reaches the map. The general helper has no such trap and already accepts the key as an argument, so I call it with the unknown source, add the value, and drop both the put and getUnknownSourceSet. I also extend the comment in getExtStyleSheetData to say that it serves the unknown source too, since that is now part of its role.

I could instead keep getUnknownSourceSet and have it store the set itself. That removes the put, but it leaves a second copy of the get-or-create logic, or at best a wrapper around one constant for a single call. Passing the key directly is shorter and just as clear at the call site.

Take an unmatched class x when the map has no unknown source yet. Today getUnknownSourceSet finds null and returns a fresh empty set, x is added, and the put stores a set holding x. With the new lines the empty set is stored first and x is added to that same set, so the map again holds a set with just x. If a further unmatched class y follows, today the stored set comes back, y is added, and the put stores the same object again, which changes nothing. The new lines fetch that stored set and add y, so the set holds x and y in its usual order. The only difference is that the set is briefly in the map while empty, and nothing reads the map between the two statements. The value still goes into styleClasses before any of this, so the parsed list is unaffected.

Both helpers are private, so no other class can depend on the one that goes. ExtStyleClassDialogCreationStrategy obtains the advisor through getAdvisor with a context, a document and the user model, and that call stays as it is. A test should pin down that one unknown class produces the unknown source with exactly that class, that a second one joins the same set, and that no unknown source appears when every class is matched. The advisor's content provider is probably the easiest place to check this, though I still have to confirm that.

@@ -113,7 +113,7 @@
             final String source)
     {
         // Get-or-create: a new set is stored in the map before it is returned, so the caller's add
-        // goes straight into the map.
+        // goes straight into the map. Serves stylesheet sources and the unknown source alike.
         Set<ExtStyleClassPossibleValue> values = styleSheets.get(source);
         if (values == null)
         {
@@ -220,34 +220,15 @@
                                 Messages.ExtStyleClassDialogCreationAdvisor_UnknownDescription,
                                 Messages.ExtStyleClassDialogCreationAdvisor_UnknownSource);
                         styleClasses.add(unknown);
-                        final Set<ExtStyleClassPossibleValue> unknowns = getUnknownSourceSet(styleSheets);
+                        final Set<ExtStyleClassPossibleValue> unknowns = getExtStyleSheetData(
+                                styleSheets,
+                                Messages.ExtStyleClassDialogCreationAdvisor_UnknownSource);
                         unknowns.add(unknown);
-                        // The put is needed because getUnknownSourceSet does not store a newly
-                        // created set; putting an already stored set again changes nothing.
-                        styleSheets
-                                .put(Messages.ExtStyleClassDialogCreationAdvisor_UnknownSource,
-                                        unknowns);
                     }
                 }
             }
         }
         return styleClasses;
-    }
-
-    /**
-     * Returns the stored unknown-source set, or a new one that is not yet in the map; the caller
-     * registers it.
-     */
-    private static final Set<ExtStyleClassPossibleValue> getUnknownSourceSet(
-            Map<String, Set<ExtStyleClassPossibleValue>> styleSheets)
-    {
-        Set<ExtStyleClassPossibleValue> unknowns = styleSheets
-                .get(Messages.ExtStyleClassDialogCreationAdvisor_UnknownSource);
-        if (unknowns == null)
-        {
-            unknowns = new TreeSet<ExtStyleClassPossibleValue>();
-        }
-        return unknowns;
     }
 
     private static final IObservableList createUserListModel(
